The RTMP test server only understands part of the chunk format. It reads only the one-byte basic header, so chunk stream ids 0 and 1, which announce longer ids, are misread. It also ignores the extended timestamp that format-3 chunks repeat after a long timestamp, which throws the stream out of step. It also throws every timestamp away, so tests can check which audio and video messages arrived but never when. The server should follow the full chunk header format and let tests read each stored audio and video message's timestamp, in arrival order.

The server thread reads one byte per chunk as the basic header. It takes the top two bits as the format and the low six bits as the chunk stream id. From there it reads as much of the message header as the format calls for. It keeps three ints per chunk stream: length, type id and stream id. Payload bytes go into a per-stream buffer until the message is complete. Complete audio and video messages go into two lists under the object's lock, and the test reads them through the copying accessors video() and audio().

Three gaps in that loop follow from the chunk format itself. The first is the basic header. A low six bits value of 0 or 1 does not name a chunk stream. Value 0 says that one more byte follows, holding the id minus 64. Value 1 says that two more bytes follow, holding the id minus 64 with the low byte first. Take a first byte of 0x00 followed by 0x05. That should mean a format-0 chunk on chunk stream 69. Today the loop files it under stream 0 and treats the 0x05 as the high byte of the timestamp, so every field after it is shifted by one byte. A publisher that uses more than the low ids would make the server read garbage.

The second gap is the extended timestamp. When a format 0, 1 or 2 header carries 0xFFFFFF in its 24-bit field, four bytes with the real value follow. The loop already reads and drops those four bytes. The format also says that every format-3 chunk after such a header on the same chunk stream repeats the four bytes, and the loop does not read them there. Take a 300-byte message at chunk size 128 whose format-0 header carries an extended timestamp of 0x01000000. The first chunk reads fine. The second chunk starts with 0xC6 followed by 0x01 0x00 0x00 0x00. Today those four bytes become the first four bytes of the 128-byte part, so the message comes out wrong. The third chunk's basic header is then read from inside the real payload, and the stream is out of step from there on. Only a long-running or offset stream hits this, but a test server that desyncs silently is worse than one that fails loudly.

The third gap is the feature the tests lack: timestamps. The 24-bit field is read into a local and dropped, so no test can check that video frames are spaced as the encoder intended or that audio and video share a clock. Callers today poll the video() and audio() lists and check their bytes; I keep both accessors exactly as they are and add two more that return the timestamps.

To track timestamps I widen each chunk stream's header array from three ints to six. The fourth is the absolute timestamp of the message being read. The fifth is the timestamp field of the last header that carried one. The sixth is a flag for whether that field needed the four-byte extension. Format 0 sets the absolute timestamp to its field. Formats 1 and 2 add their field to the previous message's timestamp. A format-3 chunk that begins a new message adds the stored field again, since format 3 reuses the previous delta. A format-3 chunk that continues a message leaves the timestamp alone. To tell those two format-3 cases apart, the per-stream payload buffer has to be fetched before the header is parsed. An empty buffer means the chunk starts a message. So I move the computeIfAbsent for payloads up next to the one for headers.

After format 0, the stored field is the absolute value. A format-3 message that follows directly therefore adds that value again. I read it this way because format 3 simply takes over the last header's field as its delta. This is probably what publishers expect, since the usual publisher pattern is format 0 once, then formats 1 or 2 with real deltas. I could reset the delta to zero after format 0, but then two messages would share a timestamp. Repeating the field matches the rule that format 3 takes its values from the preceding chunk.

I keep the timestamps in an int and let the addition wrap. RTMP timestamps are 32-bit and wrap modulo 2^32, and int addition does exactly that. The extended value comes from readInt, which may be negative as a Java int but has the right bits. For the test side I convert with Integer.toUnsignedLong at the moment of storing. The new accessors therefore return List<Long> with values from 0 up to 0xFFFFFFFF, never negative numbers.

I store timestamps in two parallel lists, one per media type, rather than changing the element type of the video and audio lists. The existing caller checks video() and audio() as lists of byte arrays and must keep working unchanged. Parallel lists written in the same synchronized block as the message lists keep index i of videoTimestamps() matched to index i of video(). The only catch is that a test calling the two accessors one after the other may see the timestamp list one entry longer than the message list it already copied. Each copy is consistent with itself, and the tests poll until their condition holds, so that is acceptable. I note the ordering in the accessor's comment.

For the longer basic headers the arithmetic is small. Value 0 gives 64 plus the next byte, covering 64 to 319. Value 1 gives 64 plus the next byte plus the byte after it shifted left by eight, covering 64 to 65599. The header and payload maps are keyed by Integer, so the larger ids need no other change. The server's own replies still go out on chunk stream 3 with format-0 and format-3 headers, and nothing about them changes.

For the extended timestamp, the flag is set from the field of every format 0, 1 or 2 header. It is cleared again when a later header carries a short field, since the repetition rule follows the most recent full header. In a format-3 chunk the repeated four bytes are read and dropped. Their value equals what the preceding header already gave, and the stored delta covers the new-message case.

Now the example message from before, under the new lines. The 300-byte message on chunk stream 6 with a format-0 field of 0xFFFFFF and an extended value of 0x01000000 is read in three chunks. Its two format-3 chunks each have their four repeated bytes consumed. The payload comes out exactly 300 bytes and the stored timestamp is 16777216. A plain run behaves as follows. A video message with a format-0 timestamp of 0 is followed by one with a format-2 delta of 33. A third message then begins with a format-3 header. The stored video timestamps are 0, 33 and 66, where today nothing is recorded. If the stream opens on chunk stream 0 with a second byte of 0x05, the id becomes 69 and the header is read from the right offset.

Apart from the accessors and the parsing, the class comment and the comment on the headers map need updating. The class comment should now say that messages are stored with their timestamps and that longer basic headers and repeated extended timestamps are read. The comment on the storing block should say that the lock keeps a message and its timestamp together. The comment on the first byte has to stop claiming that only the one-byte form is read.

Tests built on this should pin down a few things. Timestamps must be non-decreasing within each media type. Consecutive video timestamps should differ by about the frame interval the caster is configured for. Audio and video timestamps should begin near the same value. The existing checks on video() and audio() stay as they are, so adding timestamp assertions only makes the cast test stricter.

@@ -1,10 +1,12 @@
 /*
  * Plays the server side of RTMP for one publisher on a loopback port. A background thread accepts
  * a single connection, performs the handshake, and then reassembles chunks into messages for each
- * chunk stream id. Set Chunk Size messages change the read size, and audio and video messages are
- * stored under the object's lock. AMF0 commands get a canned reply, written back in 128-byte
- * chunks. The test thread reads the stored messages through copying accessors and reads
- * publishedKey, which is volatile because the server thread writes it.
+ * chunk stream id, reading one-, two- and three-byte basic headers and the extended timestamps
+ * that format-3 chunks repeat. Set Chunk Size messages change the read size, and audio and video
+ * messages are stored with their timestamps under the object's lock. AMF0 commands get a canned
+ * reply, written back in 128-byte chunks. The test thread reads the stored messages and
+ * timestamps through copying accessors and reads publishedKey, which is volatile because the
+ * server thread writes it.
  */
 package cn.renridex.screencast;
 
@@ -30,6 +32,9 @@
     private final boolean refuseCredentials;
     private final List<byte[]> video = new ArrayList<>();
     private final List<byte[]> audio = new ArrayList<>();
+    // The timestamp of each stored message, at the same index as the message in video or audio.
+    private final List<Long> videoTimes = new ArrayList<>();
+    private final List<Long> audioTimes = new ArrayList<>();
     volatile String publishedKey;
 
     RtmpTestServer(int port, boolean refuseCredentials) throws IOException {
@@ -50,6 +55,18 @@
 
     synchronized List<byte[]> audio() {
         return new ArrayList<>(audio);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds of each video message as an unsigned 32-bit value, in
+     * the same order as video(). A copy taken in a separate call may already hold one more entry.
+     */
+    synchronized List<Long> videoTimestamps() {
+        return new ArrayList<>(videoTimes);
+    }
+
+    synchronized List<Long> audioTimestamps() {
+        return new ArrayList<>(audioTimes);
     }
 
     private void serve() {
@@ -68,22 +85,35 @@
             in.readFully(new byte[1536]);
             // RTMP starts with 128-byte chunks until the peer sends Set Chunk Size. For each chunk
             // stream, headers keeps the message length, type id and stream id, so later chunks
-            // with shorter headers reuse them.
+            // with shorter headers reuse them. It also keeps the timestamp of the current message,
+            // the timestamp field of the last header that carried one, and 1 if that field needed
+            // an extended timestamp.
             int chunkSize = 128;
             Map<Integer, int[]> headers = new HashMap<>();
             Map<Integer, ByteArrayOutputStream> payloads = new HashMap<>();
             while (true) {
-                // Only the one-byte basic header is read: the top two bits give the header format
-                // and the low six give the chunk stream id.
+                // The top two bits of the first byte give the header format. The low six give the
+                // chunk stream id, except that 0 and 1 announce a longer basic header: 0 is
+                // followed by one byte holding the id minus 64, and 1 by two bytes holding the id
+                // minus 64 with the low byte first.
                 int first = in.readUnsignedByte();
                 int fmt = first >> 6;
                 int csid = first & 0x3F;
-                int[] header = headers.computeIfAbsent(csid, c -> new int[3]);
+                if (csid == 0) {
+                    csid = 64 + in.readUnsignedByte();
+                } else if (csid == 1) {
+                    csid = 64 + in.readUnsignedByte();
+                    csid += in.readUnsignedByte() << 8;
+                }
+                int[] header = headers.computeIfAbsent(csid, c -> new int[6]);
+                ByteArrayOutputStream payload = payloads.computeIfAbsent(csid, c -> new ByteArrayOutputStream());
+                // An empty buffer means this chunk begins a new message on its chunk stream.
+                boolean starts = payload.size() == 0;
                 if (fmt < 3) {
-                    // Formats 0 to 2 carry a 24-bit timestamp or delta, which is skipped. Formats
-                    // 0 and 1 add the 24-bit length and the type id. Format 0 also adds the stream
-                    // id, which is little-endian on the wire, hence reverseBytes.
-                    int timestamp = in.readUnsignedShort() << 8 | in.readUnsignedByte();
+                    // Formats 0 to 2 carry a 24-bit timestamp or delta. Formats 0 and 1 add the
+                    // 24-bit length and the type id. Format 0 also adds the stream id, which is
+                    // little-endian on the wire, hence reverseBytes.
+                    int field = in.readUnsignedShort() << 8 | in.readUnsignedByte();
                     if (fmt < 2) {
                         header[0] = in.readUnsignedShort() << 8 | in.readUnsignedByte();
                         header[1] = in.readUnsignedByte();
@@ -91,12 +121,28 @@
                             header[2] = Integer.reverseBytes(in.readInt());
                         }
                     }
-                    // A timestamp of 0xFFFFFF means that a four-byte extended timestamp follows.
-                    if (timestamp == 0xFFFFFF) {
+                    // A field of 0xFFFFFF means that the real value follows in four bytes, and the
+                    // format-3 chunks after this header repeat those four bytes.
+                    header[5] = field == 0xFFFFFF ? 1 : 0;
+                    if (header[5] == 1) {
+                        field = in.readInt();
+                    }
+                    // Format 0 gives the absolute timestamp; formats 1 and 2 give a delta from the
+                    // previous message. Int addition wraps modulo 2^32, as RTMP timestamps do.
+                    header[3] = fmt == 0 ? field : header[3] + field;
+                    header[4] = field;
+                } else {
+                    // The repeated extended timestamp equals the value already taken from the
+                    // last full header, so it is only skipped.
+                    if (header[5] == 1) {
                         in.readInt();
                     }
-                }
-                ByteArrayOutputStream payload = payloads.computeIfAbsent(csid, c -> new ByteArrayOutputStream());
+                    // A format-3 chunk that begins a new message reuses the last field as its
+                    // delta; one that continues a message keeps the timestamp.
+                    if (starts) {
+                        header[3] += header[4];
+                    }
+                }
                 // Reads at most one chunk of the rest of the message. For example, a 300-byte
                 // message at chunk size 128 arrives as 128, 128 and 44 bytes, and only the third
                 // read completes it.
@@ -113,10 +159,12 @@
                 if (header[1] == 1) {
                     chunkSize = (message[0] & 0xFF) << 24 | (message[1] & 0xFF) << 16 | (message[2] & 0xFF) << 8 | message[3] & 0xFF;
                 } else if (header[1] == 8 || header[1] == 9) {
-                    // Types 8 and 9 are audio and video. This lock matches the synchronized
-                    // accessors.
+                    // Types 8 and 9 are audio and video, stored with their unsigned timestamps.
+                    // This lock matches the synchronized accessors, so a message and its timestamp
+                    // are added together.
                     synchronized (this) {
                         (header[1] == 8 ? audio : video).add(message);
+                        (header[1] == 8 ? audioTimes : videoTimes).add(Integer.toUnsignedLong(header[3]));
                     }
                 } else if (header[1] == 20) {
                     command(out, message);
